Tapping the remove button on the invoice attachment preview immediately marks the file as removed and saves the invoice, so one stray tap is enough to lose an attachment. Ask the user to confirm first, in a prompt that names the file, and go ahead only if they accept. Backing out must leave the invoice untouched. Invoices without an iid should still ignore the tap.

The click listener on `btnRemove` reads the current invoice from `invoiceLive`, checks that `iid` is not empty, then sets `attachFile.isRemoved` to true and calls `viewModel.saveInvoice(invoice)`. Nothing stands between the tap and the save. Because the flag is written to the invoice object itself, an accidental tap changes the model in memory and also sends that change to the repository. The user gets no chance to notice which file is about to go.

I want both statements to run only after an explicit yes. The flag has to move together with the save: if it were set before the question, a cancelled removal would leave `isRemoved` true, and any later save of the same object could carry it along. An undo after the save is the other option, but it would need a second save to reverse the first, and that second save could fail. A platform `AlertDialog` is enough here and brings in no new library. The title is plain English text in the code, while the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the app keeps its texts in resources, the title probably belongs there later.

Take an invoice with iid "A17" and an attachment called "scan.pdf". Today one tap sets `isRemoved` to true and starts the save. With the dialog, the same tap shows "Remove attachment?" with "scan.pdf" below it. Cancel, the back button or a touch outside closes it with `isRemoved` as it was and no save started, while OK does what the tap does now. For an invoice whose iid is "", the tap has no effect today, and it must not open a dialog either, so the `iid` check stays in front of the question.

The dialog belongs to the view, so I keep a reference to it and dismiss it in `onDestroyView`. Otherwise a rotation with the question open would leak its window. The user then has to tap the button again, which is a safe outcome for a removal. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking two questions. The OK handler uses the invoice the dialog was opened for instead of reading `invoiceLive` again, so if `setData` supplies another invoice meanwhile, the confirmation still applies to the file that was named.

`InvoiceProcessActivity` constructs the fragment without arguments and passes the invoice through `setData`, and neither call needs to change. The header comment says that the button flags the attachment and saves, so it has to mention the confirmation. A UI test should pin down that the tap alone leaves `isRemoved` false, that cancelling keeps it false without a save, that OK sets it and saves once, and that an empty `iid` shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the file attached to an invoice and lets the user remove it. setData fills invoiceLive,
- * and the observer fills the type, name and size labels. The remove button flags the attachment
- * and saves the invoice through the repository on the IO dispatcher. The saved copy is posted back
- * into invoiceLive so the labels refresh, and failures show as a snackbar through errorLive.
+ * and the observer fills the type, name and size labels. The remove button asks for confirmation,
+ * then flags the attachment and saves the invoice through the repository on the IO dispatcher. The
+ * saved copy is posted back into invoiceLive so the labels refresh, and failures show as a snackbar
+ * through errorLive.
  */
 package com.calnerix.bills.ui.inv.invoice.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 
     private lateinit var binding: InvoicePreviewAttachBinding
 
+    private var removeDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,14 +53,34 @@
     private fun initListener() {
         binding.btnRemove.setOnClickListener(View.OnClickListener { v: View ->
             val invoice = viewModel.invoiceLive.value!!
-            // An invoice with an empty iid is never saved, so the tap does nothing for it. The
-            // attachment is flagged, not cleared, and the labels change only once the repository
-            // returns the saved invoice.
+            // An invoice with an empty iid is never saved, so the tap does nothing for it.
             if (invoice.iid.isNotEmpty()) {
+                confirmRemove(invoice)
+            }
+        })
+    }
+
+    /**
+     * Removes the attachment of the given invoice once the user accepts. The attachment is flagged,
+     * not cleared, and the labels change only once the repository returns the saved invoice.
+     */
+    private fun confirmRemove(invoice: InvoiceModel) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove attachment?")
+            .setMessage(invoice.attachFile.filename)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 invoice.attachFile.isRemoved = true
                 viewModel.saveInvoice(invoice)
             }
-        })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
